Moving a blob onto a name that already exists silently replaces the target, even when overwrite is off. Uploading to an existing name is already refused with code 608. Moves should follow the same rule so an existing blob is never replaced by accident.

moveFile splits both paths and validates them with requireRemotePath, pathNew first and then pathOld. That leaves the old container selected. It rejects empty file names with 604 and then calls copyBlob with the old name, the new name and the new container. The overwrite flag is never consulted. uploadFile, by contrast, checks `!overwrite && this.exists(...)` and throws 608 with "Item with the same name already exists." A move is effectively a write to the destination, so the two operations disagree.

The obvious idea is to reuse exists, but it probes through getItemInfo against whatever container is currently selected. In moveFile that is the old container. Probing the new name there would test the wrong place whenever the move crosses containers, as in a move from one box to another. So the probe has to select the destination container first and then select the old container again. Otherwise later calls on the object, and possibly copyBlob itself, would see the wrong container. I put this in a small private helper that selects the container, calls exists, and restores the old selection in a finally block. The restore then happens even if getItemInfo throws something other than RemoteOperationException. Reordering the requireRemotePath calls would not change which validation message comes first, since both fail with the same 604 message, but it would leave the new container selected. The helper keeps that order intact.

The new check sits after both 604 name checks. Invalid names still fail exactly as today, and the probe only runs for a well-formed destination. With overwrite on, nothing changes: the condition short-circuits before any remote call. The comment above the requireRemotePath calls stays true, and I extend it to say the old container is reselected after the probe. A test should move onto an existing name with overwrite off and expect 608 with the target untouched. It should also assert that checking is false afterwards.

Example: with overwrite off, moveFile("/box/a.txt", "/other/b.txt") where "b.txt" already exists in "other" currently copies over it. Under the new lines it throws 608 and copies nothing. If "b.txt" is absent, exists returns false, "box" is selected again, and copyBlob runs as before. The existing cross-container move in the tests goes into a freshly created container, so it probably still succeeds.

@@ -34,6 +34,20 @@
 
       this.checking = false;
       return _result;
+   }
+
+   /**
+    * Probes a name in another container, then selects the restore container again so the
+    * caller's selection survives the check.
+    */
+   private boolean existsIn(TextBuffer _container, String _fileName, TextBuffer _restore) {
+      this.setContainer(_container.getValue());
+
+      try {
+         return this.exists(_fileName);
+      } finally {
+         this.setContainer(_restore.getValue());
+      }
    }
 
    /**
@@ -203,13 +217,16 @@
       PathSplitter.split(_pathOld, pathOld, filenameOld, true);
       PathSplitter.split(_pathNew, pathNew, filenameNew, true);
       // pathOld is checked last, so its container is the one left selected, while pathNew's
-      // container is passed to copyBlob explicitly.
+      // container is passed to copyBlob explicitly. The overwrite probe reselects pathOld's
+      // container after checking the destination.
       this.requireRemotePath(pathNew);
       this.requireRemotePath(pathOld);
       if(filenameOld.length() == 0) {
          throw new RemoteOperationException(604, "Invalid file name.");
       } else if(filenameNew.length() == 0) {
          throw new RemoteOperationException(604, "Invalid file name.");
+      } else if(!overwrite && this.existsIn(pathNew, filenameNew.getValue(), pathOld)) {
+         throw new RemoteOperationException(608, "Item with the same name already exists.");
       } else {
          this.copyBlob(filenameOld.getValue(), filenameNew.getValue(), pathNew.getValue());
       }
